Loading usage records gives the user no sign of activity: the loading dialog appears only while logs are being deleted, so on a slow connection a record screen just sits there until the list arrives or the request fails. A screen should be able to ask for the loading dialog when it fetches records. Fetches that do not ask for it must stay silent, as today. Since fetches and deletions can overlap, the dialog should stay up until every request that asked for it has finished, overlapping deletions included, whether each succeeds or fails.

The presenter owns one LoadingDialog and today only deleteLog uses it. It calls show before the request and dismiss in both onNext and onError. usageRecord goes straight to building its request and never touches the dialog, so a fetch is invisible until onRecordView is called. When the reply carries a code other than 200, the view is not called at all, and the user cannot tell a slow fetch from one that has already come back with nothing usable.

The need is for an option and not a new default. The record tab fragment calls usageRecord with just the category in two places, and a dialog popping up on each of those calls would change a screen that nobody asked to change. I therefore keep the one-argument method as it is for callers and let it delegate to a two-argument form with false. A screen that wants feedback passes true. The request parameters do not depend on the flag, so the server receives the same body either way.

The obvious way to write this is to copy deleteLog: show at the top, dismiss in the two callbacks. That works while only one request is running, but the dialog is a single object shared by the presenter. Once fetches can show it too, a fetch and a deletion can easily be in flight together, and whichever finishes first would dismiss the dialog while the other is still waiting. The same weakness already exists for two overlapping deletions, since each one dismisses the dialog directly.

A second dialog for fetches would avoid the sharing, but it would stack two windows on top of each other during an overlap and would still leave two deletions interfering with one another. Counting is smaller and covers every combination. I add an int, loadingCount, and two private helpers. beginLoading shows the dialog and raises the count. endLoading lowers the count and dismisses only when it reaches zero. Both deleteLog and the opted-in fetch go through them, so no direct dismiss is left in a callback to undercut the count.

Take a fetch for category 2 that gets a reply with code 500. Under the present lines nothing appears, and nothing happens when the reply lands. With usageRecord(2) the result is the same, because the flag is false and neither helper runs. With usageRecord(2, true) the dialog goes up and the count becomes 1. On the reply the count falls to 0 and the dialog closes, and then the code check skips onRecordView as before. Releasing outside the code check matters here, otherwise a refused request would leave the dialog up for good.

Now take deleteLog("3") followed at once by deleteLog("7"). Today both calls show the same dialog, and the first reply dismisses it while the second deletion is still running. With the count it goes 1, then 2. The first reply brings it back to 1 and the dialog stays, and the second brings it to 0 and closes it. A single deletion goes from 1 to 0 and looks exactly as it does now. The overlapping case is the one difference that existing calls can notice, and it is a wanted one.

The fetch needs an onError override, which it lacks today. Without it a network failure on an opted-in fetch would never give back its share of the count, and every later deletion would then leave the dialog hanging as well. The override calls super.onError first, so whatever MyObserver does with the error still happens, and it then releases only if this call asked for the dialog. A silent fetch must not release anything, because it would be taking away a share that belongs to a deletion.

I call show on every beginLoading and not only when the count is zero. LoadingDialog is probably cancelable with the back key, although I have not confirmed that. If the user closes it while a request is pending, the count is still above zero, and a new request should bring the dialog back. Calling show on a standard Android dialog that is already visible is harmless, and so is dismissing one that is already hidden. I also keep the count from going below zero, so that an unexpected extra release cannot upset later requests.

The count needs no locking. Replies are delivered through AndroidSchedulers.mainThread(), and the calls that raise the count have to come from the main thread anyway because they show a dialog. A plain int is enough, and I say so in the comment on the field. The class comment claims that the dialog is shown only during deleteLog, which becomes false, and the comments inside deleteLog speak of the dialog being dismissed outright, so those need rewording too.

A test should pin down four things. A one-argument fetch never shows or dismisses the dialog. An opted-in fetch shows it and closes it on a 200 reply, on another code and on an error. A fetch and a deletion that overlap keep it up until the second one ends, in either order. A silent fetch finishing during a deletion leaves the dialog alone. The constructor creates the dialog itself, so such a test probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Fetches usage records for one function category and deletes logs in bulk for RecordView. Both
  * calls run on the IO scheduler, deliver on the main thread and reach the view only when the
- * response is non-null with code 200. The loading dialog created in the constructor is shown only
- * during deleteLog, and it is dismissed on both a reply and an error.
+ * response is non-null with code 200. The loading dialog created in the constructor is shown
+ * during deleteLog, and during usageRecord when the caller asks for it. Requests that overlap
+ * share the dialog, so it is dismissed once the last of them has ended in a reply or an error.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private RecordView view;
     private final LoadingDialog loadingDialog;
+    // Number of running requests that asked for the dialog. Only touched on the main thread.
+    private int loadingCount = 0;
 
     public RecordPresenter(Context context, RecordView view) {
         this.context = context;
@@ -40,6 +43,12 @@
 
     //使用记录
     public void usageRecord(int functionClassify){
+        usageRecord(functionClassify, false);
+    }
+
+    //使用记录，可选择是否显示加载框
+    public void usageRecord(int functionClassify, final boolean showLoading){
+        if(showLoading) beginLoading();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> params = new HashMap<>();
         // The category goes in as an int under pictureFunctionClassify and is wrapped by
@@ -52,17 +61,40 @@
                     @Override
                     public void onNext(XResponse<List<RecordBean>> responseBody) {
                         super.onNext(responseBody);
+                        // Released before the code check, so a non-200 reply does not keep the
+                        // dialog on screen.
+                        if(showLoading) endLoading();
                         // A non-200 reply leaves the view uncalled, so any list already shown
                         // stays as it was.
                         if(responseBody != null && responseBody.getCode() == 200) view.onRecordView(responseBody.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A silent fetch must not release a dialog that a deletion still needs.
+                        if(showLoading) endLoading();
+                    }
                 });
+    }
+
+    //显示加载框
+    private void beginLoading(){
+        // Shown every time, so a dialog the user has closed comes back for a new request.
+        loadingDialog.show();
+        loadingCount++;
+    }
+
+    //所有请求结束后关闭加载框
+    private void endLoading(){
+        if(loadingCount > 0) loadingCount--;
+        if(loadingCount == 0) loadingDialog.dismiss();
     }
 
     //批量删除日志
     public void deleteLog(String ids){
-        // Shown before the request so the user sees activity until onNext or onError dismisses it.
-        loadingDialog.show();
+        // Shown before the request so the user sees activity until onNext or onError releases it.
+        beginLoading();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, String> params = new HashMap<>();
         // ids is sent as one string under the key "ids", with no splitting or checking here.
@@ -75,9 +107,9 @@
                     @Override
                     public void onNext(XResponse responseBody) {
                         super.onNext(responseBody);
-                        // The dialog is dismissed before the code check, so a non-200 reply still
-                        // hides it but skips view.delete.
-                        loadingDialog.dismiss();
+                        // The dialog is released before the code check, so a non-200 reply still
+                        // gives it up but skips view.delete.
+                        endLoading();
                         if(responseBody != null && responseBody.getCode() == 200) view.delete();
                     }
 
@@ -86,7 +118,7 @@
                         // Without this an error would leave the dialog on screen, because onNext
                         // is not called after onError.
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        endLoading();
                     }
                 });
     }
